The audio settings page always offers the vibration switches, even on devices without a vibrator, such as many tablets, where they can have no effect. Show the vibration group only where the device can vibrate, so that users are not offered settings that do nothing. Saved vibration choices must stay untouched.

The Column calls ZrxTheme.SettingsGroup with vibrationSwitches unconditionally, so the vibration group appears on every device. Nothing around that call asks whether the hardware can vibrate. On a tablet without a vibrator, a user can turn these switches on, see them checked and never feel anything. The platform already answers the question through Vibrator.hasVibrator(), so the screen only has to ask it before drawing the group.

I put the condition around the group call rather than setting isVisible on each vibration row. With every row hidden, the group would probably still draw its title above an empty section, and each future vibration row would need the same flag. Disabling the switches would need an explanatory text, and a missing vibrator is not something the user can change anyway. The check sits next to the group it controls, and remember(context) keeps recomposition after each toggle from querying the service again.

On a phone whose hasVibrator() returns true, the present lines draw the vibration group followed by the speech group, and the new lines do the same. On a tablet where it returns false, the present lines still draw both groups, while the new lines draw only the speech group. getSystemService can also return null, for example in a restricted context; comparing the result with true treats that as no vibrator. Hiding the group sends no action, so the stored vibration flags keep their values.

The file header needs a sentence about the omitted group, and the comment above the group must state the condition. A UI test should pin down both answers of hasVibrator(): the vibration title is present for true and absent for false, with the speech group shown in both cases. It should also confirm that opening the page without a vibrator sends no settings action. One point still has to be checked: the in-game vibration is probably produced by the device itself, and if a paired accessory could produce it, this condition would be too strict.

@@ -5,10 +5,12 @@
  * SetInGameNotificationsSettings with a copy of the whole settings object in which only that flag
  * differs. The screen never changes state itself: a toggled value shows only after the store emits
  * new state and recomposition rebuilds the switch lists. Leaving the page goes through
- * onNavigateBack, from both the header's back action and the system back gesture.
+ * onNavigateBack, from both the header's back action and the system back gesture. The vibration
+ * group is left out on a device that has no vibrator.
  */
 package com.dalralix.more.settings.audio
 
+import android.os.Vibrator
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.uitheme.ZrxTheme
@@ -184,13 +188,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The vibration group is drawn first, followed by the speech group in the same
+            // The vibration group is drawn first, but only on a device that has a vibrator, because
+            // its switches would do nothing elsewhere. The speech group follows in the same
             // scrolling column, each row taking its visibility and checked value from the
             // SettingsSwitchData built above.
-            ZrxTheme.SettingsGroup(
-                title = stringResource(R.string.zrx_account_audio_settings_vibration_title),
-                settingsOptions = vibrationSwitches,
-            )
+            val context = LocalContext.current
+            val hasVibrator = remember(context) {
+                context.getSystemService(Vibrator::class.java)?.hasVibrator() == true
+            }
+            if (hasVibrator) {
+                ZrxTheme.SettingsGroup(
+                    title = stringResource(R.string.zrx_account_audio_settings_vibration_title),
+                    settingsOptions = vibrationSwitches,
+                )
+            }
             // The speech group passes all six rows, including hidden ones; whether a row is drawn
             // depends only on its isVisible value, which is evaluated inside SettingsGroup.
             ZrxTheme.SettingsGroup(
